The only way to wipe a user's local chat data today is to close the chat database helper and delete the whole database file, after which nothing in it can be used until a new helper is built. We need a way to empty all chat tables while the helper stays open and the schema stays in place. It must also drop cached objects so old rows are not returned.

The helper creates seven DAOs: talent, user, conversation, conversation info, message, sync and contact. Each gets a soft reference object cache through setUpDao. The class can create tables if they are missing and can drop every table on upgrade. It has no way to empty the tables and keep them. In the program, the reset path closes the shared helper held by the socket sync singleton and then calls deleteDatabase with DATABASE_NAME. After that, the fields of the old helper point at a closed connection, and any code still holding it, such as a chat screen, fails until something builds a new helper. A reset that runs on the live helper avoids all of that.

The code already points at two ways to do this, and I reject both. The first is to reuse dropAllTable and then rerun the DAO setup. That drops every table in sqlite_master, including ones this class does not own, and it swallows every Throwable, so a caller could not tell if the reset failed. The second is to loop over the DAOs and call deleteBuilder on each one. That takes seven separate statements with no atomicity. Instead I call TableUtils.clearTable for each of the seven model classes, which the same TableUtils already used for createTableIfNotExists supports. I run all seven inside the class's own callInTransaction, so they commit together or roll back together, and any SQLException reaches the caller.

The object caches are the part that is easy to miss. Every DAO has a soft cache, so after a plain DELETE a queryForId on a cached id can still return the old object. Callers already handle this by hand in other places, calling getObjectCache().clear on the conversation info DAO, for example. The new method clears each DAO's cache for its model class, and only after the transaction returns. If the transaction throws, the rows are rolled back, the exception propagates before any cache is touched, and the caches still match the data. A small generic helper checks for a null cache. Today setUpDao always installs one, but the check keeps the reset safe if a DAO is ever set up with useCache false.

Here is an example. Say the message table holds three rows and conversation info holds two, and one message id is cached. Today the only reset deletes the file, and the helper is dead afterwards. With the new method, both countOf calls return 0, the tables still exist, the next createOrUpdate from the sync code works on the same helper, and queryForId for the cached message id returns null instead of the stale object. If one clearTable throws partway, the rows cleared earlier in the transaction come back and the caller gets the SQLException.

Nothing else changes. The constructor, onCreate, onUpgrade, and the public DAO fields and DATABASE_NAME that other classes use all stay as they are. The header comment gets one sentence about the new reset. A test should fill every table, call the method, and then check three things: every count is zero, a previously cached id returns null, and an insert afterwards succeeds without reopening the helper.

@@ -3,7 +3,8 @@
  * The constructor and onCreate both create the DAOs and make any missing tables, so either path
  * leaves the fields filled in. A version upgrade drops every table and rebuilds the schema, which
  * discards all local chat data instead of migrating it. callInTransaction lets callers group
- * several DAO operations so they commit together.
+ * several DAO operations so they commit together. clearAllData empties every chat table in one
+ * transaction while keeping the schema and the open connection, and drops the DAO object caches.
  */
 package com.android.savvycom.mvp.chat;
 
@@ -156,6 +157,42 @@
         return TransactionManager.callInTransaction(connectionSource, callable);
     }
 
+    /**
+     * Deletes all rows from every chat table without dropping the tables or closing this helper.
+     * The tables are cleared in a single transaction; the object caches are emptied only after it
+     * commits, so a failure leaves both the data and the caches as they were.
+     */
+    public void clearAllData() throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, TalentDBModel.class);
+                TableUtils.clearTable(connectionSource, UserDBModel.class);
+                TableUtils.clearTable(connectionSource, ConversationDBModel.class);
+                TableUtils.clearTable(connectionSource, ConversationInfoDBModel.class);
+                TableUtils.clearTable(connectionSource, MessageDBModel.class);
+                TableUtils.clearTable(connectionSource, SynDBModel.class);
+                TableUtils.clearTable(connectionSource, ContactDBModel.class);
+                return null;
+            }
+        });
+
+        clearCache(talentDao, TalentDBModel.class);
+        clearCache(userDao, UserDBModel.class);
+        clearCache(conversationDao, ConversationDBModel.class);
+        clearCache(conversationInfoDao, ConversationInfoDBModel.class);
+        clearCache(messageDao, MessageDBModel.class);
+        clearCache(syncDao, SynDBModel.class);
+        clearCache(contactDao, ContactDBModel.class);
+    }
+
+    // Empties the soft cache of one DAO so cleared rows are not served from memory.
+    private static <T> void clearCache(Dao<T, ?> dao, Class<T> clazz) {
+        if (dao.getObjectCache() != null) {
+            dao.getObjectCache().clear(clazz);
+        }
+    }
+
 
     @Override
     public void close() {
